When the storage notification is stale or missing, the log gives no clue why. A refresh request can be ignored because another is still running, end early because nothing changed, or run to completion, and all three look the same. Make each outcome traceable in the debug log, with the figures behind it and how long a refresh has been running, without changing when the notification updates.

`updateNotification` has three ways to end, and none of them leaves a trace in the debug log. If `updating` is already true, the call returns at once. If the background task finds the same primary percentage and the same number of items as last time, it clears the flag and returns. Otherwise it goes on to `buildAndShow` on the main thread. Someone looking at an outdated notification cannot tell which path was taken, and refreshes are requested from several directions, including a new-file monitor and a service receiver, so overlapping requests are probably ordinary.

The case I care about most is the first one. The flag is cleared only in the early return and after `buildAndShow`. If anything throws in between and the pool swallows the exception, which still has to be checked, the flag stays true and every later call is dropped silently. A bare "dropped" message would not separate that from a harmless overlap, so I want the age of the running refresh in it. That needs a timestamp taken when the flag is claimed. I use `SystemClock.elapsedRealtime()` because wall-clock changes do not disturb it. An age of 300 ms means overlap; one of several hours means a stuck flag.

For the other outcomes the useful data is what the skip check compared. With a last state of 60 percent and 2 items, a new measurement of 60 and 2 returns silently today; it will now log `refresh skipped: still 60% on 2 volume(s)` and return just the same. A measurement of 61 and 2 goes on as before, but first logs `refresh proceeds: primary 60% -> 61%, volumes 2 -> 2`, followed by one line of used and total size per volume. That message has to come before `lastPercent` is overwritten, otherwise both sides would show the new value. It also exposes a quirk: a primary volume that rounds to 0 percent never satisfies `lastPercent != 0`, so it shows up as `0% -> 0%` and refreshes every time.

I considered sending these through the statistics events, but they describe local state for someone reading a device log, and counting dropped calls there would alter the collected data. Plain `Log.d` is enough. I leave paths and volume names out, since a label may be something the user typed, and the sizes already identify a volume well enough. Releasing a stuck flag automatically is also tempting, but it would change when refreshes run, so that decision can wait until the log shows it happens.

The completion message is written after `buildAndShow` and before `updating` is cleared, so no new claim can replace the timestamp while it is being read. It says the refresh finished, not that a notification appeared. A test should pin down that a second call during a running refresh still starts no task, that an unchanged state still posts nothing, and that each of these produces its own message.

@@ -14,7 +14,9 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -69,6 +71,13 @@
      * Category count from the last refresh, passed to the view in buildAndShow.
      */
     private int lastCategoryValue;
+    /**
+     * Elapsed-realtime stamp in milliseconds of the moment updating was last claimed; used only
+     * for log messages.
+     */
+    private long updatingSince;
+
+    private static final String TAG = "SdNotificationManager";
 
     public static String mainChannelId = "com.pelvorix.sdcard.notification.main";
     public static String analysisChannelId = "com.pelvorix.sdcard.notification.analysis";
@@ -231,10 +240,14 @@
     private synchronized void updateNotification() {
         // Calls made while a refresh is running are dropped, not queued.
         if (this.updating) {
+            // A very large age here means the flag was never cleared by the earlier refresh.
+            Log.d(TAG, "refresh dropped: previous one in flight for "
+                    + (SystemClock.elapsedRealtime() - this.updatingSince) + " ms");
             return;
         }
 
         this.updating = true;
+        this.updatingSince = SystemClock.elapsedRealtime();
         TaskExecutor.executePooled(new Runnable() {
             @Override
             public void run() {
@@ -246,9 +259,21 @@
                 if (SdNotificationManager.this.lastPercent != 0 && Math.abs(primaryItem.percent - SdNotificationManager.this.lastPercent) < 1) {
                     if (SdNotificationManager.this.lastCount != 0 && SdNotificationManager.this.lastCount == items.size()) {
                         // 和上次同状态，不用更新
+                        Log.d(TAG, "refresh skipped: still " + primaryItem.percent + "% on "
+                                + items.size() + " volume(s)");
                         SdNotificationManager.this.updating = false;
                         return;
                     }
+                }
+
+                // Logged before the last state is overwritten, so both sides of the comparison show.
+                Log.d(TAG, "refresh proceeds: primary " + SdNotificationManager.this.lastPercent
+                        + "% -> " + primaryItem.percent + "%, volumes "
+                        + SdNotificationManager.this.lastCount + " -> " + items.size());
+                // Sizes only; paths and volume names stay out of the log.
+                for (StorageItem item : items) {
+                    Log.d(TAG, "volume: " + item.usedSize + " of " + item.totalSize
+                            + " used (" + item.percent + "%)");
                 }
 
                 SdNotificationManager.this.lastPercent = primaryItem.percent;
@@ -274,6 +299,9 @@
                     @Override
                     public void run() {
                         SdNotificationManager.this.buildAndShow(items, percent);
+                        Log.d(TAG, "refresh finished after "
+                                + (SystemClock.elapsedRealtime() - SdNotificationManager.this.updatingSince)
+                                + " ms");
                         SdNotificationManager.this.updating = false;
                     }
                 });
